A sort tab always begins in the up-arrow direction when it is newly selected, and deselecting it returns it there. Screens need to choose per tab which direction comes first, since columns such as amounts or dates often read best descending. Tabs that choose nothing must behave as today.

When a tab is deselected, applySelection calls setToggleStatus(0), and a first selection keeps whatever direction is current. So a tab that has been left and is chosen again always starts at 0, the up arrow. A caller can call setToggleStatus(1) beforehand, but that holds only until the next deselection, which overwrites it. The caller would have to repeat the call after every tab change, and that is easy to forget.

I want the tab to remember its own starting direction and to reset to that instead of a fixed 0. A separate setter, setInitialToggleStatus, fits better than giving setToggleStatus a second meaning: callers of the latter probably set the current direction only, and they should not find that it now survives deselection. The stored value defaults to 0, so a tab that never calls the new setter resets exactly as it does now. The flip on repeated selection needs no change, because it works from the current status.

The setter also has to cover the time before any deselection has happened. If the tab is not selected, it copies the value into toggleStatus at once, so the very first selection already honours it. If the tab is selected, the current direction stays put, because changing it there would leave the status out of step with the arrow on screen; the new start then applies after the next deselection. A later setToggleStatus on an unselected tab still wins for that one selection. I leave the unselected look alone; its neutral arrow probably points up whatever the starting direction is, which is worth checking on a screen.

Take a tab meant to start at 1. Today, setToggleStatus(1), select, deselect, select gives 1 and then 0. With setInitialToggleStatus(1), the same selections give 1 and then 1, and one more selection flips to 0. Without the setter, a fresh tab selected three times still gives 0, 1, 0. A test should pin both sequences, plus a call on a selected tab leaving getToggleStatus unchanged until it is deselected. Two comments that assume a start at 0 need rewording too.

@@ -45,6 +45,20 @@
 		toggleStatus = status;
 	}
 
+	/** Direction a new selection starts with: 0 for the up arrow, 1 for the down arrow. */
+	private int initialToggleStatus = 0;
+
+	/**
+	 * Sets the direction a new selection starts with. A tab that is selected now is not affected
+	 * until it has been deselected.
+	 */
+	public void setInitialToggleStatus(int status) {
+		initialToggleStatus = status;
+		if (!selected) {
+			setToggleStatus(status);
+		}
+	}
+
 	public int getToggleStatus() {
 		return toggleStatus;
 	}
@@ -52,7 +66,7 @@
 	public void applySelection(boolean select) {
 		if (select) {
 			// A first selection keeps the current direction. Each further selection of an already
-			// selected tab flips between 0 and 1, giving 0, then 1, then 0.
+			// selected tab flips between 0 and 1, giving 0, then 1, then 0 for a tab starting at 0.
 			if (selected) {
 				// 是选中的，此时, 已经点击了，所以给下次或取消点击做准备
 				if (getToggleStatus() == 0) {
@@ -77,8 +91,9 @@
 
 			selected = true;
 		} else {
-			// Deselecting resets the direction, so the next selection starts with the up arrow.
-			setToggleStatus(0);
+			// Deselecting resets the direction, so the next selection starts with the initial one,
+			// which is the up arrow unless setInitialToggleStatus chose otherwise.
+			setToggleStatus(initialToggleStatus);
 			setBackgroundResource(R.drawable.tab_sub_bottom_normal);
 			((TextView) getTextView()).setTextColor(getContext().getResources().getColor(R.color.ffrs_text_bg));
 			// 恢复箭头状态,
